Searching the parts list for a full part reference such as "V1 1234" finds nothing unless that text happens to sit in a single field. Typing a product code and part number together should find the part, because that is how references are written elsewhere in the app.

filterParts compares the whole search term with one field at a time: product code, part number, bin and description, joined by OR. A reference spans two of those fields, so no single comparison sees a match. Other screens fill their reference fields from getPartReference, so a user will probably type that same form into the parts filter, which hands its criteria straight to this method.

I want to keep the four existing conditions and add a fifth alternative that applies only when the term has the shape of a reference. validatePartReference already decides that, and the two reference parsers already split the term, so the search follows the same rules as the rest of the class. The product code and part number conditions have to hold together, so they go in a group behind the OR. Without the AND between them, "V1 1234" would bring back every V1 part. I use contains and ignore case for both halves, as the other conditions do, so a partly typed number already narrows the list.

Take a part with product code V1, part number 1234 and description "Oil filter". Today "v1 1234" is tested against each field whole and misses all of them, so the part is not found; with the group, "v1" matches the product code and "1234" the part number, and it is returned. The term "1234" has no second token, so it still runs only the four single-field conditions.

Two-word description searches also have the reference shape. "oil filter" still finds this part by description, and would additionally return a part whose code contains "oil" and whose number contains "filter". That is unlikely, but such a hit is sorted with the rest and counts towards maxResults. A test should pin down that a full and a partial reference find the part, that a part matching only one half stays out, and that a two-word description search still works.

@@ -377,7 +377,9 @@
 
     /**
      * Matches parts whose product code, part number, bin or description contains the term,
-     * ignoring case. Results are sorted by product code, then part number, and only the first
+     * ignoring case. A term of two tokens separated by one space is also read as a part
+     * reference, so "v1 12" additionally matches parts whose product code contains "v1" and whose
+     * part number contains "12". Results are sorted by product code, then part number, and only the first
      * maxResults are copied out as unmanaged objects, which stay usable after the realm closes.
      * With 30 matches and maxResults 10, the first 10 in sort order are returned. Any exception is
      * printed and the list built so far is returned.
@@ -394,6 +396,17 @@
             query.contains("bin", searchTerm, Case.INSENSITIVE);
             query.or();
             query.contains("description", searchTerm, Case.INSENSITIVE);
+            if (validatePartReference(searchTerm)) {
+                // A reference spans two fields, so each half is matched against its own key field.
+                // The group keeps both conditions together as one alternative of the OR chain.
+                String productCode = getProductCodeFromReference(searchTerm);
+                String partNumber = getPartNumberFromReference(searchTerm);
+                query.or();
+                query.beginGroup();
+                query.contains("productCode", productCode, Case.INSENSITIVE);
+                query.contains("partNumber", partNumber, Case.INSENSITIVE);
+                query.endGroup();
+            }
             RealmResults<Part> search = query.findAll();
             search = search.sort("productCode", Sort.ASCENDING, "partNumber", Sort.ASCENDING);
             int resultSize = search.size();
